The fans list never recognises that it has run out of fans. Scrolling at the bottom keeps requesting further pages even after a page comes back empty, and a user with no fans gets a blank list without explanation. Once a page brings no fans, the screen should say so a single time, with different wording for having no fans at all, and stop requesting pages until it is opened again.

The load-more listener always calls `initData` with the current page of the last response plus one, and nothing in it asks whether that response held any fans. The success branch appends `model.data` to `list`, refreshes the adapter and treats an empty page like a full one. So the end of the list is never recorded, and every further load-more costs the user another request that probably returns nothing.

Take a user whose fans fill two pages, and assume the server answers page 3 with code 0, no entries and a current page of "3". Under the present lines `list` stays as it was, and the next load-more asks for page 4, then page 5 if the server keeps echoing the requested page. With the new lines the empty page 3 sets `reachedEnd` and shows "没有更多粉丝了", and the next load-more sends nothing. For a user with no fans, page 1 is already empty. Today that leaves an empty list with no message, whereas the new branch shows "还没有粉丝" because `list` is still empty at that point.

I take the empty page as the signal because it rests only on data this code already handles. A total or last-page field in `MyFensiModel` might save the one empty request, but I would have to check that the server sends it. Comparing the number of entries with a page size would mean hard-coding a number that the server controls. `list.addAll` already returns false when it adds nothing, so its result is enough to choose the branch. The message goes through `FshowDialog`, which this callback already uses for `errmsg`, and the flag keeps it from coming back on every scroll.

When the listener skips the request, the list view still has to be told that the load is over, since no request will finish and do that. I call `setLoadCompleted` through `post`, because the view may set its own loading state only after the listener returns, and a direct call could then be overwritten. That ordering inside `FLoadMoreListView` still has to be checked. Only a response with code 0 may set the flag: the error branch leaves `reachedEnd` alone, so a server error on page 3 does not end paging. The flag belongs to the activity instance, so fans gained while the screen stays open after the end appear only when it is opened again, which I accept for this list.

A test should pin down four cases. A page with entries grows `list` and leaves load-more active. An empty later page shows the end message once and suppresses the next request. An empty first page shows the no-fans message. A response with a non-zero code still allows another load-more. It is also worth confirming that the server answers a page past the end with no entries; if it repeats the last page instead, this check does not trigger.

@@ -38,6 +38,11 @@
      * item click indexes straight into it.
      */
     var list = ArrayList<MyFensiListModel>()
+    /**
+     * Set once a successful response brings no entries. From then on load-more sends no request;
+     * opening the screen again starts over from page 1.
+     */
+    private var reachedEnd = false
     lateinit var adapter: MyFensiAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +63,18 @@
         head_left.setOnClickListener { finish() }
         adapter = MyFensiAdapter(this, list)
         findViewById<FLoadMoreListView>(R.id.listview).setAdapter(adapter)
-        // Asks for the page after the last one received; for example, a current page of "2"
-        // requests page 3.
-        findViewById<FLoadMoreListView>(R.id.listview).setOnLoadMoreListener { initData(model.getCurrent_page()!!.toInt() + 1) }
+        val listview = findViewById<FLoadMoreListView>(R.id.listview)
+        listview.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // No request runs here, so onFinish will not complete this load. Posted so that it
+                // takes effect after the list has finished handling the load-more event.
+                listview.post { listview.setLoadCompleted() }
+            } else {
+                // Asks for the page after the last one received; for example, a current page of
+                // "2" requests page 3.
+                initData(model.getCurrent_page()!!.toInt() + 1)
+            }
+        }
         findViewById<FLoadMoreListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(this@MyFensiActivity, PersonalDataActivity::class.java)
             intent.putExtra("uid", list.get(position).getTid())
@@ -81,8 +95,14 @@
                 // then into the full model.
                 if (fJson.code == 0) {
                     model = FJson.myfensi(json)
-                    list.addAll(model.data)
-                    adapter.notifyDataSetChanged()
+                    // addAll returns false when the page holds no entries, which means that there
+                    // is nothing left to load.
+                    if (list.addAll(model.data)) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        reachedEnd = true
+                        FshowDialog(if (list.isEmpty()) "还没有粉丝" else "没有更多粉丝了")
+                    }
                 } else {
                     FshowDialog(fJson.errmsg)
                 }
